Parcelling a pre-paid bills response fails when its list of bills has a null entry. The server's JSON array can contain a null, and parsing keeps it, so the response arrives normally and then crashes with a null pointer exception as soon as it is written to a parcel. One empty slot should not make the whole response impossible to pass on. Such a response should survive the trip with every bill and every null in its original position. A missing list must still come back as null, and an empty list as empty.

The write side lays out the list of bills by hand. After the message it puts 0 for a missing list, or 1 followed by the size, and then calls bill.writeToParcel on each element in turn. The layout can say that the whole list is absent, but it has no way to say that one bill is absent. The read side matches it: it takes the size and calls createFromParcel that many times, so it expects a full bill in every position.

The declared element type, PreBillResponseModel, says that no entry is null, and the compiler therefore accepts the unguarded call. That promise is only as good as whatever fills the list. ApiService returns this model from getUtilityPreBills, so the list probably comes from Gson, which builds collections by reflection and knows nothing of Kotlin nullability. A null in the JSON array becomes a null in the list, and nothing complains until someone uses that element. Here the first use may well be the loop that writes the parcel.

Take a message of "ok" and a list holding bill A and then null. Today the parcel receives "ok", 1, 2 and the fields of A, and then the call on the second element throws a NullPointerException, leaving a half-written parcel. With a typed list it receives "ok", 2, 1, the fields of A, and 0. Reading gives a list of size 2 with A first and null second, which is exactly what went in.

I could keep the loops and add a marker of my own before each bill, with a matching branch in the reader. That works, but it rebuilds what the platform already offers as writeTypedList and createTypedArrayList, and it makes the two hand-matched halves longer. The header comment already warns that a change of order on one side has to be repeated on the other, so handing the list layout to a pair of platform calls leaves much less to keep in step: only the message and then the list. Skipping null entries while writing would be shorter still, but it would silently change the size and the positions of the bills, and a parcel should hand back what it was given.

The other two list cases keep their results. A null list is written as 0 today and becomes a size of -1, which createTypedArrayList turns back into null. An empty list is written as 1 and 0 today and becomes a single 0, which comes back as an empty ArrayList and not as null. The local val on the write side existed only for the smart cast, and writeTypedList accepts null, so the property can be passed directly.

The sequence of values in the parcel does change, so both sides have to move together. That is acceptable because a parcel is a transport between one write and one read, and the platform does not intend it for storage. If any code keeps marshalled bytes of this model, that still has to be checked, though it would be an unusual thing to do.

One smaller difference is that the single-argument writeTypedList passes 0 to each bill in place of the flags given to writeToParcel. The overload that takes flags is public only on recent Android versions, so I avoid it. Those flags matter to objects that hold resources such as file descriptors, and a bill is probably plain data, so I expect no effect. The bills are still written without a class name, which is why the reader keeps passing parcelableCreator for the bill type.

A test should write a response to a parcel, reset the data position and read it back through CREATOR. The case that matters most is a list with a null between two bills, checking size, order and the null itself, since a null in the middle also proves that the following bill is read from the right position. Next to it belong a null list, an empty list and an ordinary list of several bills, each with its message compared as well.

@@ -1,7 +1,7 @@
 /*
  * Parcels a response made of a message and an optional list of bills. writeToParcel writes the
- * message, then a 0/1 presence flag, then the list size and each bill's fields. CREATOR reads that
- * same sequence back and rebuilds each bill through the bill type's generated creator. The two
+ * message, then the bills as a typed list, which can record a missing list and a null entry.
+ * CREATOR reads both back in that order, using the bill type's generated creator. The two
  * sides share only the parcel's read position, so any change to the order on one side must be made
  * on the other.
  */
@@ -25,40 +25,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.message)
-        // Copied into a local val so the mutable property can be smart-cast to non-null in the
-        // else branch.
-        val data = this.data
-        // Presence flag, then the size, then each bill
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (bill in data) {
-                // Bills are written inline, not via writeParcelable, so no class name goes in the
-                // parcel and the reader must call parcelableCreator<PreBillResponseModel>() directly.
-                bill.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson keeps a null found in the JSON array, so an entry can be null here whatever the
+        // element type says. A typed list puts a 0/1 marker before each entry to carry that, and
+        // stores a null list as a size of -1.
+        // No class name goes in the parcel, so the reader must pass
+        // parcelableCreator<PreBillResponseModel>() itself.
+        parcel.writeTypedList(this.data)
     }
 
     companion object CREATOR : Parcelable.Creator<PreUtilityBillsResponseModel> {
         override fun createFromParcel(parcel: Parcel): PreUtilityBillsResponseModel {
             val message = parcel.readString()
-            // Any nonzero flag means a list follows. An empty list is written as flag 1 and size
-            // 0, so it comes back as an empty list, not null.
-            val data: ArrayList<PreBillResponseModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized from the stored count. For example, a size of 3 reads
-                // three bills back to back.
-                val list = ArrayList<PreBillResponseModel>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<PreBillResponseModel>().createFromParcel(parcel))
-                }
-                list
-            }
+            // Counterpart of writeTypedList: a size of -1 gives null, a size of 0 an empty list.
+            // Null entries come back as null in their original positions.
+            val data: ArrayList<PreBillResponseModel>? =
+                parcel.createTypedArrayList(parcelableCreator<PreBillResponseModel>())
             return PreUtilityBillsResponseModel(message, data)
         }
 
